On a scaled display, a sidecar panel shown in a transparent window looks blurry: text and thin lines are soft, while the same panel is crisp in an ordinary window. The panel's offscreen image has one pixel per logical unit, so a 200% or 150% screen has to stretch it. Panels in transparent windows should be as sharp as the screen allows, at whole and fractional scales, with no gaps or stray dark pixels at their edges. Unscaled displays, printing, and rotated or shrunken painting should keep the present result, and the graphics passed in must come back unaltered.

When the window is transparent, paint takes the panel's getWidth and getHeight, creates an opaque image of exactly that size, paints the panel into it and then calls g.drawImage(buffer, 0, 0, null). Those two numbers are in Swing's logical units. The graphics being drawn on carries a transform to device pixels, and nothing here looks at it. On a display at 100% the two systems agree and the copy is exact. On any other display the image has too few pixels, and drawImage enlarges it.

A panel of 200 by 100 on a 200% screen makes this plain. The present lines build an image of 200 by 100, which is 20,000 pixels, and the transform spreads it over 400 by 200 device pixels, which is 80,000. Glyphs are rasterised once at the small size and then magnified, so no hint copied from realGraphics can bring the detail back. The image has to have 400 by 200 pixels, and the panel has to be painted into it under a scale of 2.

The scale should come from realGraphics.getTransform() and not from the default transform of getGraphicsConfiguration(). The graphics is what the result lands on, and its transform also holds the translation of the panel, which I need for fractional scales. It also stays right when somebody paints the panel into an image of their own, where the screen's scale would be irrelevant.

Dropping the offscreen image and painting straight onto g would give sharp output too, but the field comment says that the opaque image is what covers the window's transparency over the panel's area. That is the reason for the detour, so the image stays and only its resolution changes. I also keep it as a reused field, rebuilt when its size differs from what is needed.

Whole scales are easy; fractional ones need care. Take a panel 201 wide at x = 7 on a 150% screen, so its left edge falls at device 10.5 and its right edge at 312. Today it gets 201 pixels and is stretched. Simply multiplying gives 301.5, and then rounding up or down has to agree with where the panel's edges really land. I use the pixel-centre rule, the ceiling of the coordinate minus 0.5: the left edge becomes pixel 10, the right edge becomes 312, and the image is 302 wide, covering device pixels 10 to 311.

Rounding the origin to 10 takes away half a pixel, and that half must not get lost. If the panel were painted from 0 under a scale of 1.5, its background would end at 301.5, the same rule would fill only 301 columns, and the last column of the opaque image would show as a dark line. So the transform from panel to image keeps the remainder, 0.5 here, as its translation. The background then ends at 302 and the final column is filled. The edges round in the image just as they would on the device.

The copy back then has to be one image pixel to one device pixel. I do that by replacing the transform with a plain translation to the rounded origin, 10 in the example. Since g belongs to the caller, I set this on a graphics obtained from create() and dispose of it afterwards, so the caller's transform is untouched. The copy inherits the clip, and replacing the transform does not move a clip on the device, so partial repaints still land only where they should.

Not every transform can be treated this way. With rotation or shear a panel is not an axis-aligned block of device pixels, and with a flip the scale is negative. For those I keep what happens now: an image of getWidth by getHeight, painted under the identity and drawn through the original transform. Scales below 1 go the same way, because an image smaller than the panel gains nothing and a narrow panel could round to zero pixels, which createCompatibleImage rejects.

Printing also stays on the old route, through isPaintingForPrint(). A printer graphics can carry a much larger scale than any screen, and an opaque image at that resolution could be very big. On screen the memory does grow: at 200% the image has four times the pixels. That is the price of sharpness, and it is one image per panel.

The reuse check still compares the image's width and height, but these are now pixel counts. Moving the window to a screen with another scale changes them and so forces a new image. At a fractional scale, moving the panel can change the count by one, which also rebuilds it; that is rare enough to accept. The header and the field comment speak of the panel's size and need rewording. SidecarContainer and TitledSidecarPanel extend this class and ApplicationFactory uses the no-argument constructor, so I leave the constructors, paint's signature and getSidecarWindow alone and make the helpers private.

A test would paint such a panel in a transparent window onto an image whose graphics is scaled. At scale 2 it should see a one-device-pixel detail survive, and at 1.5 with the origin at 10.5 it should see background in both column 10 and column 311. At scale 1 with a whole offset the image is still 200 by 100 for a 200 by 100 panel, with an identity transform, so the output should match the present one. A last check should compare g's transform before and after the call, and a rotated graphics should still get the logical-size image.

@@ -1,7 +1,9 @@
 /*
  * Paints normally unless the window ancestor is a TransparentSidecarWindow whose effective display
- * mode makes the window transparent. In that case it renders into an opaque offscreen image the
- * size of the panel and copies that image onto the real graphics. The effective mode is the
+ * mode makes the window transparent. In that case it renders into an opaque offscreen image and
+ * copies that image onto the real graphics. The image has one pixel for each device pixel the panel
+ * covers, so it stays sharp on scaled displays; when printing, or under a rotated, flipped or
+ * shrinking transform, it has the logical size of the panel instead. The effective mode is the
  * window's default mode when no override is set, otherwise its display mode.
  */
 package veldaren.sidecar;
@@ -11,6 +13,7 @@
 import java.awt.LayoutManager;
 import java.awt.Transparency;
 import java.awt.Window;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -23,7 +26,8 @@
 public class SidecarPanel extends JPanel {
 
 	/**
-	 * Reused across paints and rebuilt only when the panel size changes; being opaque, it covers
+	 * Sized in device pixels wherever the panel lines up with them, otherwise in panel units.
+	 * Reused across paints and rebuilt only when that size changes; being opaque, it covers
 	 * the window's transparency over this panel's area.
 	 */
 	private BufferedImage buffer;
@@ -65,20 +69,41 @@
 			return;
 		}
 
+		final Graphics2D realGraphics = (Graphics2D) g;
+		final AffineTransform panelToDevice = realGraphics.getTransform();
+
 		int bufferWidth = getWidth();
+		int bufferHeight = getHeight();
+		AffineTransform panelToBuffer = new AffineTransform();
+		AffineTransform bufferToDevice = panelToDevice;
 
-		int bufferHeight = getHeight();
+		if (canMatchDevicePixels(panelToDevice)) {
+			double scaleX = panelToDevice.getScaleX();
+			double scaleY = panelToDevice.getScaleY();
+			double left = panelToDevice.getTranslateX();
+			double top = panelToDevice.getTranslateY();
+			int deviceX = toDevicePixel(left);
+			int deviceY = toDevicePixel(top);
 
-		// Resizing from 200x100 to 220x100 builds a new image on the next paint; an unchanged size
-		// keeps the old one.
-		if (buffer == null || buffer.getWidth() != bufferWidth || buffer.getHeight() != bufferHeight) {
-			buffer = getGraphicsConfiguration().createCompatibleImage(getWidth(), getHeight(), Transparency.OPAQUE);
+			// At 150% a panel 201 wide with its left edge at 10.5 covers the 302 pixels 10 to 311.
+			bufferWidth = toDevicePixel(left + getWidth() * scaleX) - deviceX;
+			bufferHeight = toDevicePixel(top + getHeight() * scaleY) - deviceY;
+
+			// Keeps the fraction lost in rounding the origin, so that edges fall on the same
+			// pixels in the image as they would on the device.
+			panelToBuffer = new AffineTransform(scaleX, 0, 0, scaleY, left - deviceX, top - deviceY);
+			bufferToDevice = AffineTransform.getTranslateInstance(deviceX, deviceY);
 		}
 
-		final Graphics2D realGraphics = (Graphics2D) g;
+		// Resizing from 200x100 to 220x100, or moving to a screen with another scale, builds a new
+		// image on the next paint; an unchanged size keeps the old one.
+		if (buffer == null || buffer.getWidth() != bufferWidth || buffer.getHeight() != bufferHeight) {
+			buffer = getGraphicsConfiguration().createCompatibleImage(bufferWidth, bufferHeight, Transparency.OPAQUE);
+		}
 
 		// Paint the panel into the offscreen image.
 		Graphics2D c = buffer.createGraphics();
+		c.setTransform(panelToBuffer);
 		// Carries the real graphics' hints, colour, font, background and paint over, so the
 		// offscreen paint matches an ordinary one.
 		c.setRenderingHints(realGraphics.getRenderingHints());
@@ -88,10 +113,32 @@
 		c.setPaint(realGraphics.getPaint());
 		super.paint(c);
 
-		// The draw over the panel.
-		g.drawImage(buffer, 0, 0, null);
-		// Only the image's graphics is released; the image itself stays for the next paint.
+		// The draw over the panel, on a copy so that the caller's transform stays as it was.
+		Graphics2D deviceGraphics = (Graphics2D) realGraphics.create();
+		deviceGraphics.setTransform(bufferToDevice);
+		deviceGraphics.drawImage(buffer, 0, 0, null);
+		// Both temporary graphics are released; the image itself stays for the next paint.
+		deviceGraphics.dispose();
 		c.dispose();
+	}
+
+	/**
+	 * Tells whether the panel covers an upright, unshrunken block of screen pixels. Printing is
+	 * left out because a printer's scale could make the image very large.
+	 */
+	private boolean canMatchDevicePixels(AffineTransform panelToDevice) {
+		return !isPaintingForPrint()
+				&& panelToDevice.getShearX() == 0
+				&& panelToDevice.getShearY() == 0
+				&& panelToDevice.getScaleX() >= 1
+				&& panelToDevice.getScaleY() >= 1;
+	}
+
+	/**
+	 * Returns the first pixel whose centre is at or after the given device coordinate.
+	 */
+	private static int toDevicePixel(double coordinate) {
+		return (int) Math.ceil(coordinate - 0.5);
 	}
 
 	protected SidecarWindow getSidecarWindow() {
